Saving a certificate for a phone number is not atomic. insert checks whether the number exists on one connection and then writes on another, so two saves of the same number can both decide to insert. The second one then fails on the key, and its data is dropped with only a printed trace. A merge writes each non-empty field in its own statement with no transaction, so a failure partway can leave a new certificate stored beside an old private key. Each save or merge should apply completely or not at all, and the existing rules on empty fields and errors should stay.

Today insert calls exist, which opens the shared helper's writable database, runs a SELECT, closes the cursor and the database, and returns. Only then does insert either hand the bean to upDate, which opens the database again itself, or open the database again and run the five-column INSERT. Nothing holds the two steps together. If two callers save the same phone number at about the same time, both can see the row missing. Both then run the INSERT. The second one breaks the primary key, its execSQL throws, the catch prints the trace, and insert returns normally. That caller believes its certificate was stored, but its values were neither inserted nor merged.

upDate has a related weakness. It runs up to four separate UPDATE statements, one each for _CERT, _PRIVATE_KEY, _LAST_UPDATE_TIME and _PIC, and only when TextUtils.isEmpty is false for that field. They run on one connection but outside any transaction, so each commits on its own. If the second statement fails, the first has already committed. The row then holds the new certificate and the old private key. qryCertAndPriKey would later return exactly that mismatched pair. Also, when any of those statements throws, db.close() is never reached.

I want two guarantees. First, the existence check and the write it leads to see one consistent state. Second, a merge changes all of its fields or none. I will keep the visible rules as they are: empty or null fields leave the stored value alone, errors on the merge path reach the caller, errors on the plain insert path are printed and swallowed, and the insert path still writes String.valueOf of each field. That last point matters because saved rows already hold the text "null" for unset fields, and qryUpdateTime returns that text to callers. Changing it would change stored data.

For the merge, I will build one UPDATE statement whose SET clause lists only the non-empty columns, in the same order the separate statements used today. A single statement is atomic in SQLite on its own, so it needs no extra transaction. A small static helper takes a column name and a value. When the value is not empty, it appends "column = ?" to the clause, joined with a comma, and adds the value to the bind list. When nothing was appended, the method returns without running any statement, just as the present code does when every field is empty. The phone number is bound last for the WHERE clause. The getters are passed straight to TextUtils.isEmpty today and bound straight into execSQL, so they are probably plain Strings, and the helper takes a String.

The atomic check-and-write needs both steps on the same open database, which the public methods cannot give because each one opens and closes its own. So I will move the work of exist and upDate into private overloads that take an already open SQLiteDatabase and never close it. The public exist(String) and upDate(CertBean) keep their signatures. Each opens the database, calls the overload, and closes in a finally block, so they behave as before for every existing caller, including the utility that only asks whether a number is stored and the activities and controllers that call upDate directly.

insert then opens the database once and calls beginTransaction. Inside the transaction it uses the private exist. It either calls the private upDate or runs the INSERT inside the same try/catch that prints errors, and then it marks the transaction successful. The finally block ends the transaction and closes the database. On Android, beginTransaction starts an exclusive transaction, so a second insert for the same number waits until the first commits. It then sees the row and merges instead of failing on the key.

I considered two other approaches. One is INSERT OR REPLACE. It would overwrite every column, including with the text "null" from String.valueOf, which destroys the merge semantics that the update path promises. The other is an upsert clause with ON CONFLICT DO UPDATE, which needs an SQLite version that older Android releases do not ship. Wrapping the four existing statements in a transaction would also fix the half-applied merge. However, one statement is simpler, and it stays atomic even when upDate is called on its own, where no transaction is open.

Here is how errors flow now. If the private upDate throws inside insert, setTransactionSuccessful is skipped, endTransaction rolls back, the database closes, and the exception still reaches the caller, as it does today. If the INSERT throws, the catch prints it. The transaction is then marked successful, but it holds no changes, so committing does nothing. If the SELECT in exist throws, the exception propagates as before, and the transaction now rolls back and the database closes instead of leaking. The private overloads never begin transactions of their own, so nothing nests.

The private exist also becomes tidier. It returns false when rawQuery gives back a null cursor. Otherwise it returns whether getCount is above zero and closes the cursor in a finally block. Every branch keeps the old results: true for a match, false for no match or a null cursor.

An example: a stored row for number N, and a bean with cert "A", private key "B", pic "" and a null time. Today upDate runs two statements, one setting _CERT to "A" and then one setting _PRIVATE_KEY to "B", each committed separately. With the new lines, one statement sets _CERT = ? , _PRIVATE_KEY = ? with the arguments "A", "B" and N. Either both columns change or neither does. A bean whose fields are all null or empty runs no statement in either version.

A second example is two saves of a new number N, where the first carries cert "A" and the second carries cert "C". Today both can pass the existence check. The second INSERT then fails on the key, and "C" never reaches the table. With the new lines, the second save waits for the first transaction to commit. It then finds the row and merges "C" into _CERT.

Some things stay out of scope. The read methods and deleteRecord keep their own open-and-close pattern, since a single statement or query gains nothing from this. The singleton and the shared helper stay as they are. The header comment currently says that insert calls exist and then hands over to upDate, which will no longer be accurate, so it needs to describe the single-transaction insert-or-merge and the single-statement merge. The comment above the update code also describes one statement per field and must be replaced.

A test should do several things. It should insert a full bean for a number, insert a second bean with only a new cert, and check that the cert changed while the private key stayed. It should call upDate with an all-empty bean and check that the row is unchanged. It should call insert twice from two threads for a fresh number and check that one row exists and that both certs were applied in some order instead of one being lost. The existing tests that read qryUpdateTime before and after a login or a PIN change should still pass unchanged, since the time column is still written when it is non-empty.

@@ -2,8 +2,9 @@
  * Keeps one row per phone number in the userinfos table, holding a certificate, a private key, a
  * picture and a last-update time, and reads those fields back by phone number. Each data method
  * takes the shared helper's writable database, runs its statement or statements, and closes the
- * database before it returns, so no connection is held between calls. insert calls exist first and
- * hands over to upDate when the number is already stored, which makes it an insert-or-merge. One
+ * database before it returns, so no connection is held between calls. insert checks for the number
+ * and then merges or inserts inside one transaction on a single connection, which makes it an
+ * atomic insert-or-merge, and a merge writes all of its fields in one UPDATE statement. One
  * instance is shared through getDaoInstance, and only the Context from its first call is kept.
  */
 package cn.org.bjca.cossmobile.database;
@@ -52,36 +53,43 @@
 	 * 插入数据
 	 */
 	public void insert(CertBean certBean) {
-		// exist opens and closes its own database before this branch opens another one. The update
-		// path overwrites only non-empty fields, while the insert path writes all five columns.
-		if (exist(certBean.getPhoneNum())) {
-			upDate(certBean);
-		}else {
-			SQLiteDatabase db = databaseHelper.getWritableDatabase();
-			String sql = "INSERT INTO " + DataBaseConstans.TABLE_NAME + " ( "
+		// The existence check and the write run on one connection inside one transaction, so no
+		// other save can add the same number between them. The update path overwrites only
+		// non-empty fields and its errors reach the caller after a rollback, while the insert path
+		// writes all five columns and only prints its errors.
+		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (exist(db, certBean.getPhoneNum())) {
+				upDate(db, certBean);
+			}else {
+				String sql = "INSERT INTO " + DataBaseConstans.TABLE_NAME + " ( "
 					+DataBaseConstans._PHONE_NUM + " , "
 					+DataBaseConstans._CERT + " , "
 					+DataBaseConstans._PRIVATE_KEY + " , "
 					+DataBaseConstans._PIC + " , "
 					+DataBaseConstans._LAST_UPDATE_TIME
 					+ " ) VALUES ( ?,?,?,?,? )";
-			//空值按文本"null"写入
-			Object[] bindArgs = {
-					String.valueOf(certBean.getPhoneNum()),
-					String.valueOf(certBean.getCert()),
-					String.valueOf(certBean.getPrivateKey()),
-					String.valueOf(certBean.getPic()),
-					String.valueOf(certBean.getLastUpdateTime())};
-			// An error from execSQL is printed and not rethrown, so insert returns normally either
-			// way; the finally block closes the database on both paths.
-			try {
-				db.execSQL(sql, bindArgs);
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				//关闭数据库
-				db.close();
+				//空值按文本"null"写入
+				Object[] bindArgs = {
+						String.valueOf(certBean.getPhoneNum()),
+						String.valueOf(certBean.getCert()),
+						String.valueOf(certBean.getPrivateKey()),
+						String.valueOf(certBean.getPic()),
+						String.valueOf(certBean.getLastUpdateTime())};
+				// An error from execSQL is printed and not rethrown, so insert returns normally
+				// either way; a failed INSERT leaves nothing to commit.
+				try {
+					db.execSQL(sql, bindArgs);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			//关闭数据库
+			db.close();
 		}
 	}
 	/**
@@ -90,26 +98,31 @@
      */
 	public boolean exist(String phoneNum) {
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
+		try {
+			return exist(db, phoneNum);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * 在已打开的数据库上判断是否已经存在，不关闭数据库
+	 */
+	private boolean exist(SQLiteDatabase db, String phoneNum) {
 		// The selected column is spelled out literally here, and it matches the value of
 		// DataBaseConstans._PHONE_NUM.
 		String sql = "SELECT _phoneNum" + " FROM " + DataBaseConstans.TABLE_NAME
 				+" WHERE "+DataBaseConstans._PHONE_NUM+" = ?";
 		Cursor cursor = db.rawQuery(sql, new String[]{phoneNum});
-		// Every branch closes the cursor and the database before returning. Because the phone
-		// number is the primary key, a match count above zero means exactly one row.
-		if (cursor != null) {
-			if (cursor.getCount() > 0){
-				cursor.close();
-				db.close();
-				return true;
-			}else{
-				cursor.close();
-				db.close();
-				return false;
-			}
-		}else {
-			db.close();
+		if (cursor == null) {
 			return false;
+		}
+		// Because the phone number is the primary key, a match count above zero means exactly
+		// one row.
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
 		}
 	}
 	/**
@@ -118,43 +131,50 @@
      */
 	public void upDate(CertBean certBean){
 		SQLiteDatabase db = databaseHelper.getWritableDatabase();
-		// Each field is written by its own UPDATE only when TextUtils.isEmpty is false, so null
-		// and "" both leave the stored value as it is. Example: a bean with cert "A" and every
-		// other field null runs only this first statement. The statements run without a
-		// transaction, errors reach the caller, and if no row has this number nothing changes.
-		if (!TextUtils.isEmpty(certBean.getCert())) {
-			String sql = "UPDATE "
-					+ DataBaseConstans.TABLE_NAME + " SET "
-					+ DataBaseConstans._CERT + " = ? " + " WHERE "
-					+ DataBaseConstans._PHONE_NUM+" = ? ";
-			Object[] bindArgs = {certBean.getCert(),certBean.getPhoneNum()};
-			db.execSQL(sql, bindArgs);
-		}
-		if (!TextUtils.isEmpty(certBean.getPrivateKey())) {
-			String sql = "UPDATE "
-					+ DataBaseConstans.TABLE_NAME + " SET "
-					+ DataBaseConstans._PRIVATE_KEY + " = ? " + " WHERE "
-					+ DataBaseConstans._PHONE_NUM+" = ? ";
-			Object[] bindArgs = {certBean.getPrivateKey(),certBean.getPhoneNum()};
-			db.execSQL(sql, bindArgs);
-		}
-		if (!TextUtils.isEmpty(certBean.getLastUpdateTime())) {
-			String sql = "UPDATE "
-					+ DataBaseConstans.TABLE_NAME + " SET "
-					+ DataBaseConstans._LAST_UPDATE_TIME + " = ? " + " WHERE "
-					+ DataBaseConstans._PHONE_NUM+" = ? ";
-			Object[] bindArgs = {certBean.getLastUpdateTime(),certBean.getPhoneNum()};
-			db.execSQL(sql, bindArgs);
-		}
-		if (!TextUtils.isEmpty(certBean.getPic())) {
-			String sql = "UPDATE "
-					+ DataBaseConstans.TABLE_NAME + " SET "
-					+ DataBaseConstans._PIC + " = ? " + " WHERE "
-					+ DataBaseConstans._PHONE_NUM+" = ? ";
-			Object[] bindArgs = {certBean.getPic(),certBean.getPhoneNum()};
-			db.execSQL(sql, bindArgs);
-		}
-		db.close();
+		try {
+			upDate(db, certBean);
+		} finally {
+			db.close();
+		}
+	}
+
+	/**
+	 * 在已打开的数据库上更新数据，不关闭数据库
+	 */
+	private void upDate(SQLiteDatabase db, CertBean certBean) {
+		// Every field for which TextUtils.isEmpty is false goes into one UPDATE statement, so
+		// SQLite applies all of them or none; null and "" both leave the stored value as it is.
+		// Example: a bean with cert "A" and every other field null sets only the cert column.
+		// Errors reach the caller, and if no row has this number nothing changes.
+		StringBuilder setClause = new StringBuilder();
+		List<Object> bindArgs = new ArrayList<Object>();
+		appendSet(setClause, bindArgs, DataBaseConstans._CERT, certBean.getCert());
+		appendSet(setClause, bindArgs, DataBaseConstans._PRIVATE_KEY, certBean.getPrivateKey());
+		appendSet(setClause, bindArgs, DataBaseConstans._LAST_UPDATE_TIME, certBean.getLastUpdateTime());
+		appendSet(setClause, bindArgs, DataBaseConstans._PIC, certBean.getPic());
+		if (bindArgs.isEmpty()) {
+			return;
+		}
+		String sql = "UPDATE "
+				+ DataBaseConstans.TABLE_NAME + " SET "
+				+ setClause + " WHERE "
+				+ DataBaseConstans._PHONE_NUM+" = ? ";
+		bindArgs.add(certBean.getPhoneNum());
+		db.execSQL(sql, bindArgs.toArray());
+	}
+
+	/**
+	 * 非空字段加入SET子句
+	 */
+	private static void appendSet(StringBuilder setClause, List<Object> bindArgs, String column, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (setClause.length() > 0) {
+			setClause.append(" , ");
+		}
+		setClause.append(column).append(" = ? ");
+		bindArgs.add(value);
 	}
 	/**
 	 * 查询用户列表
